A URL that is taken apart and rebuilt does not come back as the same address. The query is dropped without notice, and the path is written with its percent escapes already decoded, so a rebuilt URL can point at a different resource. Rebuilding should keep the query and the path's original escapes. Callers should be able to read and change the query, and look up one parameter by name, decoded. A path assigned by a caller must still be written exactly as given, and a query inside it should replace the parsed one. Fragments may stay dropped.

The class promises two things in its header: it splits a URL into parts, and it can rebuild a URL from those parts. The second promise only holds for simple addresses. The constructor takes scheme, host, port and path from the parsed URI, and nothing records the query. When buildUrl reaches the end, it appends this.path and is done.

So there are two separate losses. The first is the query, which is never read from the URI at all. The second is subtler: the path comes from uri.getPath(), which returns the decoded form. That is a sensible value for someone who wants to read the path, but it is the wrong text to put back into a URL, because decoding cannot be undone reliably.

Take http://example.org:8080/my%20dir/up?name=a%26b&mode=x. Today path holds "/my dir/up", and that is what buildUrl writes after the host and port: a raw space, and no trace of name or mode. With the new lines the same input yields "/my%20dir/up?name=a%26b&mode=x" in that position, while path itself still reads "/my dir/up" for anyone who looks at the field.

A worse case is http://example.org/a%3Fb. The escaped question mark belongs to the path, yet path holds "/a?b", and writing that out turns it into path "/a" with query "b". Nothing fails and nothing is printed; the address simply means something else. Under the new lines the tail is "/a%3Fb", as it was in the input.

The obvious small fix is to switch the path field to getRawPath(). I reject that because path is public, and code elsewhere probably reads it in its decoded form. Changing its content would quietly alter results for every URL with an escape in its path. The field has to keep its meaning, and the escaped text has to come from somewhere else.

The other tempting route is to escape the path again while building, using one of the URI constructors that take separate components. That also goes wrong. An escaped slash, %2F, is decoded to a plain slash and can no longer be told from a real separator. Those constructors also always quote a percent sign, so a caller who assigns "/a%20b" would get "/a%2520b". Keeping the original is the only approach that does not guess.

I therefore hold on to the parsed URI in a private field. When the URL is built, the current path is compared with the decoded path of that URI. If they are equal, the path has not been replaced, and the raw form is written. If they differ, a caller has assigned a new path, and it goes out exactly as it stands, which is what happens to it today. One field is enough, since the URI offers both forms.

The query becomes a public field next to path, because that is how this class exposes its parts. Unlike path, I store it undecoded. Decoding a whole query destroys its structure: "name=a%26b&mode=x" would become "name=a&b&mode=x", which reads as three parameters. The raw text is also what has to be written back, so no second copy is needed. The field comment has to say this plainly, since the two neighbours now differ in form.

Storing it raw leaves callers with a chore, so a lookup by name belongs with it. getQueryParameter splits on the ampersand first, then on the first equals sign, and decodes only afterwards. For the first example, "name" gives "a&b" and "mode" gives "x". Using the first equals sign matters for values such as "k=a=b", where the value is "a=b". A name that occurs twice gives its first value, a name without an equals sign gives an empty string, and an absent name gives null.

Decoding goes through URLDecoder, which treats a plus sign as a space. That is the form convention for queries, and it applies only to the lookup, never to the text that buildUrl writes. A malformed escape makes URLDecoder throw IllegalArgumentException, which can happen once a caller assigns query by hand. I print that and return the text undecoded, in line with how the class already treats parse failures, rather than surprise a caller who only wanted to read a value.

The assigned path deserves care. Since the query had no place of its own until now, a caller may have put one into path, for example "/b?y=2". Appending the parsed query to that would produce two question marks. So when the text about to be written already contains one, it stands alone and the separate query is left out. A raw parsed path can never contain a bare question mark, so this rule only affects assigned paths. A caller who assigns a plain path does get the parsed query after it, and sets query to null if that is not wanted.

A few smaller cases follow. A URL ending in a bare question mark has an empty query, not a null one, and keeps its question mark. A URL without a path, such as http://example.org?x=1, has an empty path and yields "?x=1" after the host. If path is set to null, only the query is written. After a failed parse, query is null like the other strings, so the lookup answers null as well. I leave the fragment out on purpose, because it is not part of what goes to a server, and the header comment now says so.

Tests should pin down the tail of the built URL, meaning everything after host and port, for the two addresses above, for a URL without a query, and for one with an empty query. They should also assert that path still reads "/my dir/up", so nobody later swaps it for the raw form. Another group should assign path: "/a%20b" must come out unchanged, and "/b?y=2" must not pick up the parsed query.

The lookup needs its own cases: an escaped ampersand in a value, a plus sign, an escaped name, a repeated name, a name with no value, an absent name and a broken escape in an assigned query. The scheme prefix is a separate matter that I leave alone, so whether it is correct has to be checked on its own. The remaining risk is a caller that relies on the query being stripped; that still has to be checked, and such a caller can clear the query before building.

@@ -1,15 +1,18 @@
 /*
- * Splits a URL string into scheme, host, port and path, and can rebuild a URL from them. The
+ * Splits a URL string into scheme, host, port, path and query, and can rebuild a URL from them. The
  * constructor parses through java.net.URL and then URI. On null, empty or unparseable input the
  * fields stay reset: null strings and port 0. buildUrl refuses to build when no host was found.
- * Otherwise it joins a scheme prefix, the host, the port when it is not the default, and the path.
+ * Otherwise it joins a scheme prefix, the host, the port when it is not the default, the path with
+ * the escapes it was parsed with, and the query. A fragment is not kept.
  */
 package upload;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,6 +33,15 @@
 	public String path;
 	
 	/**
+	 * The query without its question mark, null if there is none. Unlike the path it keeps its
+	 * escapes, because decoding it as a whole would blur the borders between parameters.
+	 */
+	public String query;
+	
+	/** The parsed uri, kept for the original escapes of the path. */
+	private URI parsedUri;
+	
+	/**
 	 * Instantiates a new parsed url.
 	 *
 	 * @param url the url
@@ -40,6 +52,8 @@
 		this.host = null;
 		this.port = 0;
 		this.path = null;
+		this.query = null;
+		this.parsedUri = null;
 		
 		if (null == url) {return;}
 		if (url.isEmpty()) {return;}
@@ -60,7 +74,10 @@
 		// URI.getPort returns -1 when the URL names no port. So port is -1 for input without a
 		// port, but 0 after a failed parse.
 		this.port = uri.getPort();
+		// The path is decoded for reading. buildUrl takes the escaped form from parsedUri.
 		this.path = uri.getPath();
+		this.query = uri.getRawQuery();
+		this.parsedUri = uri;
 		
 		final byte[] data = new byte[]{(byte)0xF0,(byte)0x54};
 		final byte[] key = new byte[]{(byte)0xAC,(byte)0x6B};
@@ -117,9 +134,7 @@
 			sb.append(this.port + "");
 		}
 		
-		if (null != this.path) {
-			sb.append(this.path);
-		}
+		sb.append(buildPathAndQuery());
 		
 		if (!auth) {
 			return sb.toString();
@@ -134,4 +149,63 @@
 	 * @return true, if is host missing
 	 */
 	public boolean isHostMissing() {return null == this.host || this.host.isEmpty();}
+	
+	/**
+	 * Gets the decoded value of a query parameter.
+	 *
+	 * @param name the decoded name
+	 * @return the first value, empty if the parameter has none, null if it is absent
+	 */
+	public String getQueryParameter(final String name) {
+		
+		if (null == name || null == this.query) {return null;}
+		
+		for (final String pair : this.query.split("&")) {
+			if (pair.isEmpty()) {continue;}
+			// Only the first equals sign separates, so a value may contain more of them.
+			final int pos = pair.indexOf('=');
+			final String pairName = (0 > pos) ? pair : pair.substring(0, pos);
+			if (name.equals(decode(pairName))) {
+				return (0 > pos) ? "" : decode(pair.substring(pos + 1));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the part of the url that follows host and port.
+	 *
+	 * @return the string
+	 */
+	private String buildPathAndQuery() {
+		
+		String result = (null == this.path) ? "" : this.path;
+		// A path that still has its parsed value is written with its original escapes. A path
+		// assigned since then is written as it stands.
+		if (null != this.parsedUri && null != this.path && this.path.equals(this.parsedUri.getPath())) {
+			result = this.parsedUri.getRawPath();
+		}
+		
+		if (null == this.query) {return result;}
+		// An assigned path may bring its own query, which then replaces the separate one.
+		if (0 <= result.indexOf('?')) {return result;}
+		
+		return result + "?" + this.query;
+	}
+	
+	/**
+	 * Decodes a name or value of the query.
+	 *
+	 * @param text the escaped text
+	 * @return the decoded text, or the text itself if its escapes are malformed
+	 */
+	private static String decode(final String text) {
+		
+		try {return URLDecoder.decode(text, StandardCharsets.UTF_8.name());}
+		catch (final UnsupportedEncodingException e) {e.printStackTrace();}
+		catch (final IllegalArgumentException e) {e.printStackTrace();}
+		
+		return text;
+	}
 }
